On the available time results screen, the meeting slot spinner is filled from a single free interval, but nothing in the list shows which one. When two days have the same free hours, it is easy to create a meeting on the wrong day. The interval row that the offered slots come from should stand out, including the first time slots are offered, and the emphasis should follow each new choice.

Every interval row is drawn the same way today: getIntervalView takes the item at its position, sets the text from getIntervalString and returns the view. Meanwhile explodeIntervalToSpinner splits one interval by the host's meeting duration and refills the spinner, and the interval it was given is not kept afterwards. So the list has no means of telling the user where the offered slots come from. The date is not part of the row text, because getIntervalString produces only the time range, and the spinner entries are probably built with the same helper.

Take two intervals, Monday 9:00 to 10:00 and Tuesday 9:00 to 10:00. Their rows carry identical text, and with a 30 minute meeting both splits offer slots with the same times. Under the present lines, after Tuesday is picked the two rows still look exactly alike and the spinner gives no hint either. With the new lines the Tuesday row turns bold and the Monday row is normal. Picking Monday again swaps them.

I want the adapter to remember the current interval and redraw when it changes, with explodeIntervalToSpinner as the one place that tells it. That method is where the spinner gets its contents, so mark and slots cannot drift apart, whether the split comes from a tap or from an initial selection. The cast to IntervalAdapter relies on the list adapter being in place before any split; that is probably so, but I should check the order at the call sites. ListView's own single choice mode would be the obvious alternative, but it tracks positions, and the adapter mixes day headers with intervals, so a tapped header could take the check away from the interval that still feeds the spinner. An activated background would need a newer platform than a plain typeface change does.

Rows are recycled, so the style has to be set on every bind, in both directions. There is a trap here: calling setTypeface with the view's existing typeface and the normal style leaves a bold typeface bold. Deriving the face through Typeface.create with the wanted style avoids that and stays within the row's font family. I compare by reference, not by time, since the adapter hands out the same interval objects that are passed to the split. An interval shorter than the meeting is still marked even though it yields no slots, because it is still the one the spinner reflects.

The row text does not change, and neither does the way the split is computed or the button enabled. FindAvailableTimeHost creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down that the split interval's row is bold, that choosing another interval moves the bold to it, and that a recycled bold view bound to a different interval comes back normal.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -256,9 +257,27 @@
 
       TimeInterval i = getItem(position);
       txtName.setText(getIntervalString(i));
+      // Set on every bind, because a recycled view may still carry the style of another row.
+      // Typeface.create is needed to get back from bold to normal within the same font family.
+      int style = i == currentInterval ? Typeface.BOLD : Typeface.NORMAL;
+      txtName.setTypeface(Typeface.create(txtName.getTypeface(), style));
       return convertView;
     }
 
+    /**
+     * Marks the row of the given interval as the one whose slots the spinner offers, and redraws
+     * the list so that the previously marked row loses its emphasis.
+     */
+    public void setCurrentInterval(TimeInterval interval) {
+      currentInterval = interval;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * The interval last split into the spinner, or null before the first split. It is one of the
+     * objects in intervals, so rows are matched by reference.
+     */
+    TimeInterval currentInterval;
     List<TimeInterval> intervals;
     LayoutInflater inflater;
   }
@@ -305,6 +324,9 @@
     // Slot length comes from the host's requested meeting duration in minutes.
     explodeInterval(i, host.getPeriodData().getDurationMinutesTotal());
     fillSelectedIntervalsSpinner(host.getActivity());
+    // The spinner shows times without a day, so the list marks the interval they belong to.
+    IntervalAdapter a = (IntervalAdapter) getListAdapter();
+    a.setCurrentInterval(i);
     // The create button becomes usable only after at least one split has filled the spinner.
     mCreateMeetingButton.setEnabled(true);
   }
